When a sequence of scaling rules is evaluated and one of them fails, the aggregation just answers false and forgets why. Neither the caller nor an operator can tell which rule held back a scale-in or scale-out, so tuning a multi-rule policy comes down to guessing. The aggregation should remember, separately for scale-in and scale-out, the rule that stopped the most recent evaluation. That record should be readable afterwards and should clear once a later evaluation passes, a reset happens or a new rule list is set. The yes/no decisions, the order in which rules are evaluated and the existing log messages must not change.

Today `scaleInSatisfied` and `scaleOutSatisfied` walk `ruleEntries` in order and stop at the first entry whose check returns false. On success they log CWZMO1204I or CWZMO1205I with the template name and return true. On failure they return false and nothing else happens. The short-circuit is deliberate, and the comments say the evaluation order must not change. The cost is that which entry failed is known for a moment inside the loop and then lost. That entry is the most useful fact about a refused scaling decision, and this class is the only place that knows it.

I want the aggregation to keep that fact: one slot for the scale-in direction and one for scale-out, each holding the `IRuleEntry` that blocked the latest evaluation in that direction, or null when none did. Holding the entry itself is better than holding an index. It needs no sentinel value, it stays meaningful if the caller later looks at the list, and null reads naturally as "nothing blocked".

There is a serialization point. The class declares `serialVersionUID`, so instances are probably serialized through `IRuleAggregation`. I don't want the saved form to change, and I don't want to push rule entries into it. So both new fields are `transient`. After deserialization they come back null, which is the same as "no blocking rule recorded". That is the right answer because no evaluation has happened in the new instance yet. An int index with -1 as "none" would deserialize to 0 and wrongly blame the first rule. That is one more reason to keep the reference.

Each evaluation method clears its own slot before the loop and sets it to `entry` just before `return false`. Clearing first matters. If the call passes every rule, the slot must not still point at a rule that failed in an earlier cycle. If `ruleEntries` is null, the loop still throws as the comment says, and the slot has already been cleared, which is harmless. An empty list still counts as satisfied and leaves the slot null. Scale-in and scale-out are tracked separately because a controller probably asks both questions every cycle, and one shared slot would let the second answer overwrite the first.

Three other places need to change. `setRuleEntries` should clear both slots, because a recorded entry from the old list says nothing about the new one. `scaleReset` currently has an empty body, and its javadoc says there is nothing to reset. That stops being true, so the method should clear both slots and the comment should say that the timer state still lives in the subclass. `TimerSequenceAggregation` extends this class. If it overrides `scaleReset` without calling super, its reset will not clear the slots. That still has to be checked, but the next evaluation overwrites them anyway, so the record cannot go badly wrong. Finally, two public getters expose the slots, annotated like the other methods.

I considered logging the failing rule inside the loop. That would spam the log on every refused cycle, which is the normal steady state. It would also not give the controller anything it can act on in code. I also considered merging the two loops into one helper with a direction flag. That would make the evaluation order harder to read in exactly the place the comments guard, so I keep the two loops as they are.

An example: the entries are A, B and C, and B's `scaleOutSatisfied()` returns false. Today the call returns false after evaluating A and B, C is never touched, and nothing records B. With the change, the call still returns false after A and B, C is still untouched, and the scale-out getter returns B while the scale-in getter is unaffected. If the next cycle passes all three, the call logs CWZMO1205I, returns true, and the getter returns null.

A test should pin down these cases. The blocking entry is recorded per direction. A passing evaluation clears it. `scaleReset` and `setRuleEntries` clear both slots. An empty list returns true with no blocking entry. Rules after the failing one are still never evaluated, which a stub entry that counts its calls can show.

@@ -12,6 +12,11 @@
 	private static final String CLASS_NAME = SequenceAggregation.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.maestro.autoscaling.i18n.CWZMOMessages");
 	private List<IRuleEntry> ruleEntries;
+	// The rule entry that stopped the most recent evaluation in each direction, or null when
+	// the most recent evaluation passed, no evaluation happened yet, or the state was reset.
+	// Transient so that the serialized form of the aggregation does not change.
+	private transient IRuleEntry lastScaleInBlockingRule;
+	private transient IRuleEntry lastScaleOutBlockingRule;
 	static final long serialVersionUID = 5543024889406575393L;
 	
 	/**
@@ -26,6 +31,9 @@
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public void setRuleEntries(List<IRuleEntry> ruleEntries) {
 		this.ruleEntries = ruleEntries;
+		// A blocking rule recorded for the previous list says nothing about the new one.
+		this.lastScaleInBlockingRule = null;
+		this.lastScaleOutBlockingRule = null;
 	}
 
 	@Override
@@ -33,11 +41,14 @@
 	public boolean scaleInSatisfied(ScaleObject scaledObject) {
 		// setRuleEntries must be called first, because a null list throws here. An empty list
 		// counts as satisfied.
+		lastScaleInBlockingRule = null;
 		for (IRuleEntry entry : ruleEntries) {
 			// Don't change the order of the scaleInSatified() function evaluation
 			// If a rule fails, then the remainning rule entries don't need to be evaluated anymore.
 			boolean ret = entry.scaleInSatisfied(); 
 			if (ret == false) {
+				// Remember which rule held back the scale in.
+				lastScaleInBlockingRule = entry;
 				return false;
 			}
 		}		
@@ -49,11 +60,14 @@
 	@Override
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public boolean scaleOutSatisfied(ScaleObject scaledObject) {
+		lastScaleOutBlockingRule = null;
 		for (IRuleEntry entry : ruleEntries) {
 			// Don't change the order of the scaleOutSatified() function evaluation
 			// If a rule fails, then the remainning rule entries don't need to be evaluated anymore.
 			boolean ret = entry.scaleOutSatisfied();
 			if (ret == false) {		
+				// Remember which rule held back the scale out.
+				lastScaleOutBlockingRule = entry;
 				return false;
 			}
 		}		
@@ -62,11 +76,31 @@
 	}
 
 	/**
-	 * There is nothing to reset here. The timer subclass holds the state.
+	 * Forgets the blocking rules recorded by the last evaluations. The timer subclass holds the timer state.
 	 */
 	@Override
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public void scaleReset(ScaleObject scaleObject) {
+		lastScaleInBlockingRule = null;
+		lastScaleOutBlockingRule = null;
+	}
+
+	/**
+	 * Returns the rule entry that failed in the most recent scaleInSatisfied() evaluation,
+	 * or null if that evaluation passed or nothing has been recorded since the last reset.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public IRuleEntry getLastScaleInBlockingRule() {
+		return lastScaleInBlockingRule;
+	}
+
+	/**
+	 * Returns the rule entry that failed in the most recent scaleOutSatisfied() evaluation,
+	 * or null if that evaluation passed or nothing has been recorded since the last reset.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public IRuleEntry getLastScaleOutBlockingRule() {
+		return lastScaleOutBlockingRule;
 	}
 
 }
